Drawing from the deck in pyramid does not place cards predictably. In one-card mode, the waste pile that gets the next card depends on where the rotation stopped before. After a new deal, or after the waste is sent back to the deck, the first card can land on the second or third waste pile. In three-card mode a draw always tries three transfers, even when the deck holds fewer cards, and logs undo steps for cards that were never moved. Every deal and every recycle should start again at the first waste pile. A short deck should fill only the waste piles it has cards for.

The one-card draw uses the field nextDestapada to choose among PILA_DESTAPADES1, 2 and 3. The field goes up after each draw and wraps to 0 after 2. Only robarCartes changes it. remena gathers every card, shuffles, and deals the pyramid plus one card to each waste pile, but leaves nextDestapada as it was. recupera sends the three waste piles back to the deck and calls hideAll, and it also leaves the field alone. So the rotation carries over between deals and between passes through the deck.

Take one-card mode. The player draws twice, so nextDestapada is 2, and then starts a new game with remena. Today the first draw of the new game goes to PILA_DESTAPADES3. With the change it goes to PILA_DESTAPADES1. A recycle followed by a draw works the same way. The fix is to reset the field to 0 at the end of remena and in recupera, next to hideAll. I reset in both places rather than only in remena because recupera also starts a fresh pass: all three waste piles are empty again, so the next card should go to the first one.

The three-card branch makes three separate enviaCartaA calls. The first pairs with setUndo and the next two with addUndo, and none of them checks whether the deck still has a card. With two cards left, the first two transfers fill PILA_DESTAPADES1 and PILA_DESTAPADES2. The third transfer works on an empty deck, and its result, probably null, still goes to addUndo as if a card had moved. With the change, that draw moves the two cards and records two undo steps, and PILA_DESTAPADES3 keeps what it held. With zero cards left, nothing moves and no undo entry is started. Today setUndo would overwrite the previous undo with an empty move. The callers probably recycle with recupera when the deck is empty rather than draw, but the guard makes the draw correct either way.

I rewrite the three-card branch as a loop over the three waste pile numbers that stops as soon as pila.isEmpty() is true. isEmpty is already used on Pila in cartaHaveChilds. The first pass of the loop calls setUndo and later passes call addUndo. This keeps the grouping the branch uses now: a full three-card draw still gives one setUndo followed by two addUndo calls, in the same order and to the same piles. I chose a loop over three nested guards around the existing calls because the setUndo/addUndo choice then sits in one place, and the branch's comment can describe it once.

I leave the one-card branch's own guards alone. It only ever moves one card, and its comment about wrapping back to 0 after the third draw stays true. The reset in remena and recupera adds to that comment rather than contradicting it. I update the field's doc comment to say the rotation restarts with each deal and recycle, and the recupera doc comment to mention the reset.

The game view restores games from JSON as PartidaPyramid, and nextDestapada is probably saved with them. The stored form does not change here: the field keeps its name and type. A game saved in the middle of a pass still resumes its rotation from the stored value. Only remena and recupera reset it.

Full draws keep their order and undo grouping. The deal from remena still gives one card to each pyramid pile from the apex down, then one to each waste pile. recupera still moves the waste piles back in the order 1, 2, 3 and hides the deck.

Tests should pin down several cases. In one-card mode, draw twice, call remena, draw once: the top of PILA_DESTAPADES1 should change and the other two waste tops should not. Do the same with recupera instead of remena. In three-card mode, leave two cards in the deck and draw: the deck is then empty, the first two waste piles each gain one card, and the third keeps its old top. A full three-card draw from a large deck should still move exactly three cards, one to each waste pile.

@@ -233,7 +233,9 @@
     };
 
     /**
-     * Which waste pile (0, 1 or 2) receives the next single-card draw in robarCartes.
+     * Which waste pile (0, 1 or 2) receives the next single-card draw in robarCartes. remena and
+     * recupera set it back to 0, so every deal and every pass through the deck starts at the
+     * first waste pile.
      */
     private int nextDestapada = 0;
     
@@ -495,11 +497,14 @@
 		piles[PILA_BARALLA].enviaCartaA(piles[PILA_DESTAPADES1], true);
 		piles[PILA_BARALLA].enviaCartaA(piles[PILA_DESTAPADES2], true);
 		piles[PILA_BARALLA].enviaCartaA(piles[PILA_DESTAPADES3], true);
+
+		// A new deal restarts the single-card rotation at the first waste pile.
+		nextDestapada = 0;
     }
 
     /**
      * Moves waste piles 1, 2 and 3 back onto the deck in that order, then calls hideAll on the
-     * deck.
+     * deck and restarts the single-card rotation at the first waste pile.
      */
     public void recupera() {
 		piles[PILA_DESTAPADES1].enviaCartesA(piles[PILA_BARALLA]);
@@ -507,6 +512,7 @@
 		piles[PILA_DESTAPADES3].enviaCartesA(piles[PILA_BARALLA]);
 
 		piles[PILA_BARALLA].hideAll();
+		nextDestapada = 0;
     }
 
     public void robarCartes(Pila pila) {
@@ -531,15 +537,22 @@
 				nextDestapada = 0;
 	    	}
 		} else {
-	    	// Three-card mode puts one card on each waste pile, using setUndo for the first and
-	    	// addUndo for the next two, the same pairing completa uses for a two-card removal.
-	    	Carta carta = pila.enviaCartaA(piles[PILA_DESTAPADES1], true);
-	    	//Update undo
-	    	setUndo(pila, piles[PILA_DESTAPADES1], carta);
-	    	carta = pila.enviaCartaA(piles[PILA_DESTAPADES2], true);
-	    	addUndo(pila, piles[PILA_DESTAPADES2], carta);
-	    	carta = pila.enviaCartaA(piles[PILA_DESTAPADES3], true);
-	    	addUndo(pila, piles[PILA_DESTAPADES3], carta);
+	    	// Three-card mode puts one card on each waste pile while the deck still holds cards,
+	    	// using setUndo for the first and addUndo for the rest, the same pairing completa uses
+	    	// for a two-card removal. A deck with fewer than three cards fills only the first
+	    	// waste piles and records undo only for the cards that moved.
+	    	int[] destapades = {PILA_DESTAPADES1, PILA_DESTAPADES2, PILA_DESTAPADES3};
+
+	    	for (int cont1 = 0; cont1 < destapades.length && !pila.isEmpty(); ++cont1) {
+				Pila pilaDesti = piles[destapades[cont1]];
+				Carta carta = pila.enviaCartaA(pilaDesti, true);
+				//Update undo
+				if (cont1 == 0) {
+				    setUndo(pila, pilaDesti, carta);
+				} else {
+				    addUndo(pila, pilaDesti, carta);
+				}
+	    	}
 		}
     }
 
